If the user leaves the rules screen with the home list open and later comes back, the sheet is shown closed, but the first tap on the action bar does not open the home list and a second tap is needed. After returning, the first tap should open it, because otherwise the home switcher looks broken.

homeListVisible is a property of the fragment, while the sheet it describes belongs to the view. onDestroyView sets layout to null but leaves homeListVisible as it was. A fragment on the back stack keeps its instance and gets a newly inflated view when the user returns, so a value of true survives into a view whose sheet has never been lowered. The property's initial value of false matches a fresh view, but that initialiser runs once per instance, not once per view.

Suppose the user opens the home list, which makes homeListVisible true, then navigates to another screen and comes back. Today the flag is still true, so the first tap makes toggleHomeListVisibility take its closing path on a sheet that is already up, and the flag becomes false. Only the second tap opens the list. With the reset in onDestroyView, the flag is false on return, so the first tap opens the list and the flag becomes true. If the user leaves with the list closed, the flag is false before and after, so nothing changes in that case.

I choose to reset the flag instead of reopening the sheet for the new view. Reopening would mean setting the lowered margin again, which probably depends on heights that are only known after the new view is laid out. It would also change what the user sees on return, whereas the actual fault is only the stale flag. onDestroyView is the natural place for the reset, because it already drops the other piece of per-view state, layout. The comment on the property says that only toggleHomeListVisibility touches the flag, so it has to mention the reset as well.

A test should open the list, destroy and recreate the view on the same fragment instance, tap the action bar once and check that the sheet is lowered. Recreating the fragment itself would not catch the fault, because a new instance starts with false anyway. A second case should leave with the list closed and check that one tap still opens it after the return.

@@ -51,8 +51,10 @@
     private lateinit var rulesAdapter: RulesAdapter
 
     /**
-     * True while the foreground sheet is lowered over the home list. Only toggleHomeListVisibility
-     * reads and flips it, so successive calls alternate between opening and closing.
+     * True while the foreground sheet of the current view is lowered over the home list.
+     * toggleHomeListVisibility reads and flips it, so successive calls alternate between opening
+     * and closing. onDestroyView sets it back to false, because the fragment can outlive its view
+     * and the next view starts with the sheet closed.
      */
     private var homeListVisible = false
 
@@ -298,5 +300,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         layout = null
+        // The open state belongs to the destroyed view. Keeping it would make the first toggle on
+        // a recreated view close a sheet that is already closed.
+        homeListVisible = false
     }
 }
